The SDK's file log never stops growing. Every start opens files/logs/sdk.log in append mode and writes a line for each log call, flushing every time, and nothing ever trims the file. On a device running the SDK for weeks, the log can take an unbounded amount of the app's private storage. The file log should stay within a size limit by rolling over into a small, fixed number of numbered older files. The limit and the number of backups should be configurable when the file logger is started, with sensible defaults applied by plain with(app).start().

Today the file logger is opened once by Starter.start over files/logs/sdk.log. The FileLogger constructor wraps a FileOutputStream created with append set to true, so every line from every earlier run stays. append prints one line per call and flushes immediately. Nothing measures the file, and nothing ever truncates, renames or deletes it. As long as the host keeps calling with(app).start(), the log grows for the life of the install. The SDK logs per camera frame, per decode result and per network retry, so that growth is not small.

The fix belongs in FileLogger itself, because it is the only object that knows when a line is written. I want size-based rotation in the usual style. When writing the next line would take sdk.log past a byte limit, the current file becomes sdk.log.1, the existing sdk.log.1 becomes sdk.log.2 and so on, the backup past the configured count is deleted, and a fresh sdk.log is opened. The newest lines are always in sdk.log, so anything that reads that file keeps working, and the line format does not change.

I also considered two simpler options. One is to truncate the file on every start. That loses the previous run's lines, and those are often exactly the ones needed after a crash. It also does nothing for one long-lived process. The other is to check the file's length once at start and wipe it if it is too big. That shares the second weakness. Only a check in append bounds the file during a run.

To avoid a stat call per line, FileLogger keeps a running count, written. It starts at file.length() when the file is opened in append mode and at zero when it is opened truncated. After each line it grows by the UTF-8 byte length of the line plus the bytes of the line separator. PrintWriter.println uses the line.separator property, so I measure that once into a constant. On Android it is probably a single "\n". The writer encodes in UTF-8, so line.getBytes in UTF-8 matches what reaches the disk, including the replacement of malformed surrogates. I keep a shared UTF_8 constant rather than calling Charset.forName twice.

The rollover test is maxBytes > 0 && written > 0 && written + size > maxBytes. Requiring written > 0 matters for one edge case. A single line longer than the whole limit would otherwise trigger a rotation of an empty file on every attempt. With the guard, that line goes whole into the fresh file. The file briefly exceeds the limit, and the next line rolls it over. A limit of zero or less turns rotation off entirely, which gives callers who really want the old unbounded behaviour a way back.

Rotation closes the writer and sets it to null. It then deletes backup number maxBackups if it exists, shifts i to i+1 from maxBackups-1 down to 1, and renames sdk.log to sdk.log.1. Finally it reopens in truncating mode. I open with append false rather than true on purpose. If the rename of sdk.log fails, or maxBackups is zero, appending would leave a file that is still over the limit and would rotate again on every line. Truncating keeps the bound at the price of losing those lines, and I state that trade-off in a comment. Failed deletes and renames are reported through Log.w under the same tag. If the reopen fails, open leaves writer null and logs the error the way the constructor already did. append then returns without writing, and isOpen reports false from then on.

Here is an example with the default limit of 1024 * 1024 = 1048576 bytes and three backups. Suppose sdk.log holds 1048500 bytes at start, so written is 1048500, and the next line encodes to 60 bytes plus a one-byte separator, 61 in all. 1048500 + 61 = 1048561 is not above 1048576, so the line is appended and written becomes 1048561. The next 61-byte line gives 1048622, which is above the limit. So sdk.log.3 is deleted, .2 moves to .3, .1 to .2, sdk.log to .1, and the line starts an empty sdk.log with written at 61. Under the present code both lines are simply appended, and the file keeps growing past 1048622 bytes with no end.

Configuration goes on Starter, since that is where callers already describe the logger they want. It gets two fluent setters, maxFileSize(long) and maxBackups(int), each returning the starter. They come with public defaults, DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_BACKUPS, so plain with(app).start() picks them up. The SDK's init path calls exactly that and needs no change, but it now gets a bounded log. That behaviour change is the whole point. A negative backup count is meaningless, so the setter throws IllegalArgumentException. FileLogger also clamps with Math.max in case it is built directly. The old FileLogger(File) constructor is package-private, but I keep it and delegate it to the defaults, in case something else in the package builds one.

Rotation makes the order in start matter. Today start publishes the new logger first and only then closes the old one, so for a moment two writers hold sdk.log. Without rotation that is harmless. With rotation, a thread still appending through the old logger could rename sdk.log while the new logger holds it open. The new logger would keep writing into what is now sdk.log.1. I reverse the order: close the old logger, then open and publish the new one. The whole sequence runs inside synchronized (Logger.class), so two concurrent starts cannot both open writers. The cost is that messages logged in that short gap reach only logcat. The lock order is Logger.class then the old logger's monitor. close only takes its own monitor, so there is no deadlock. close still clears the static slot only when it holds this logger. In the new order the slot does hold the old logger at that moment, so it is cleared and then immediately replaced. The comment in start has to say this now, because its claim that the field no longer holds the old logger becomes false.

Several comments need updating. The file's header comment describes start as installing a logger and closing the previous one. I rewrite it to say the previous one is closed first and that sdk.log rolls over into numbered backups. The class javadoc gets a clause about the bounded size. The constructor's remark that append mode keeps earlier runs becomes "until the file reaches its limit". The remark about the writer staying null on failure moves into open, where it is still true because rotate nulls the writer before reopening.

Some things stay untouched. The LEVELS lookup, the timestamp plus level letter plus message layout, flushing after every line, the logcat path in write and every public level method stay as they are. So do isEnabled, isDebug, getFileLogger and close's public signature. QuicmoManager's call to Logger.getFileLogger().close() behaves the same. append already returns when the writer is null, so a closed logger never tries to rotate.

Tests should pin down several cases. A logger with a small limit, say 100 bytes and two backups, should produce sdk.log, sdk.log.1 and sdk.log.2 and never a .3. sdk.log should never exceed the limit except right after a single oversized line. With zero backups, the file should be truncated and no numbered files should appear. A limit of zero should leave one growing file. A restart over an existing near-full file should count its current length, rolling over on the first line that crosses the limit rather than after a full limit's worth of new lines. Calling start twice should leave only the second logger installed, and after the first is closed it should write nothing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide logging facade: every level method funnels into write. write prints to logcat under
  * the tag LightID and, when a FileLogger is installed, appends a timestamped line to its file.
- * with(app).start() installs a FileLogger over files/logs/sdk.log and closes the previous one;
+ * with(app).start() closes the previous FileLogger and installs one over files/logs/sdk.log; once
+ * that file would grow past its size limit it is rolled to sdk.log.1, sdk.log.2 and so on, and the
+ * oldest backup beyond the configured count is deleted.
  * FileLogger.close clears the static slot only if the slot still holds that logger. The volatile
  * field lets any thread see the installed logger without locking, and FileLogger's synchronized
  * methods serialise the writes to the file.
@@ -23,7 +25,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Logs to android.util.Log and, while a file logger runs, also to files/logs/sdk.log.
+ * Logs to android.util.Log and, while a file logger runs, also to files/logs/sdk.log, which is kept
+ * to a bounded size by rolling it over into numbered backups.
  */
 public final class Logger {
     private static final String TAG = "LightID";
@@ -119,28 +122,62 @@
     }
 
     public static final class Starter {
+        /**
+         * Default limits: sdk.log rolls over at 1 MiB and three older files are kept beside it.
+         */
+        public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+        public static final int DEFAULT_MAX_BACKUPS = 3;
+
         private final Application app;
+        private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        private int maxBackups = DEFAULT_MAX_BACKUPS;
 
         Starter(Application app) {
             this.app = app;
         }
 
         /**
-         * Opens files/logs/sdk.log for appending, replacing any file logger already running.
+         * Sets the size in bytes at which sdk.log is rolled over; zero or less turns rotation off
+         * and lets the file grow without bound.
+         */
+        public Starter maxFileSize(long bytes) {
+            this.maxFileSize = bytes;
+            return this;
+        }
+
+        /**
+         * Sets how many rolled-over files (sdk.log.1 being the newest) are kept; with zero the log
+         * is simply truncated when it reaches its limit.
+         */
+        public Starter maxBackups(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("maxBackups must not be negative: " + count);
+            }
+            this.maxBackups = count;
+            return this;
+        }
+
+        /**
+         * Opens files/logs/sdk.log for appending with this starter's size limit and backup count,
+         * replacing any file logger already running.
          */
         public FileLogger start() {
             File dir = new File(app.getFilesDir(), "logs");
             dir.mkdirs();
-            // The new logger is published before the old one is closed, so later writes go to the
-            // new one, and the old logger's close leaves the field alone because the field no
-            // longer holds it.
-            FileLogger logger = new FileLogger(new File(dir, "sdk.log"));
-            FileLogger old = fileLogger;
-            fileLogger = logger;
-            if (old != null) {
-                old.close();
-            }
-            return logger;
+            // Starts are serialised, and the old logger is closed before the new one opens, so two
+            // loggers never hold sdk.log at once: a rollover by one would otherwise rename the file
+            // out from under the other. Messages logged in between reach logcat only; the old
+            // logger's close clears the field because it still holds that logger.
+            synchronized (Logger.class) {
+                FileLogger old = fileLogger;
+                if (old != null) {
+                    old.close();
+                }
+                FileLogger logger = new FileLogger(
+                        new File(dir, "sdk.log"), maxFileSize, maxBackups);
+                fileLogger = logger;
+                return logger;
+            }
         }
     }
 
@@ -151,14 +188,41 @@
          */
         private static final String LEVELS = "??VDIWEA";
 
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /**
+         * Bytes that println adds after each line, measured once in the encoding of the file.
+         */
+        private static final int LINE_SEPARATOR_BYTES =
+                System.getProperty("line.separator").getBytes(UTF_8).length;
+
+        private final File file;
+        private final long maxBytes;
+        private final int maxBackups;
         private PrintWriter writer;
+        /**
+         * Bytes in the current file: its length when opened plus every line appended since.
+         */
+        private long written;
 
         FileLogger(File file) {
+            this(file, Starter.DEFAULT_MAX_FILE_SIZE, Starter.DEFAULT_MAX_BACKUPS);
+        }
+
+        FileLogger(File file, long maxBytes, int maxBackups) {
+            this.file = file;
+            this.maxBytes = maxBytes;
+            this.maxBackups = Math.max(0, maxBackups);
+            // Append mode keeps the lines of earlier runs until the file reaches its limit.
+            open(true);
+        }
+
+        private void open(boolean append) {
             try {
-                // Append mode keeps the lines of earlier runs, and UTF-8 is set explicitly instead
-                // of using the platform default.
+                // UTF-8 is set explicitly instead of using the platform default.
                 writer = new PrintWriter(new OutputStreamWriter(
-                        new FileOutputStream(file, true), Charset.forName("UTF-8")));
+                        new FileOutputStream(file, append), UTF_8));
+                written = append ? file.length() : 0L;
             } catch (IOException e) {
                 // On failure writer stays null, so isOpen returns false and append does nothing,
                 // but the logger is still installed by start.
@@ -176,9 +240,51 @@
             }
             // Each line is the time, the level letter and the message, separated by spaces;
             // flushing after every line keeps the file complete if the process dies.
-            writer.println(TimeUtil.formatTime(System.currentTimeMillis()) + " "
-                    + LEVELS.charAt(priority) + " " + msg);
+            String line = TimeUtil.formatTime(System.currentTimeMillis()) + " "
+                    + LEVELS.charAt(priority) + " " + msg;
+            long size = line.getBytes(UTF_8).length + LINE_SEPARATOR_BYTES;
+            // A file that already holds something rolls over before the line that would take it
+            // past the limit; a single line longer than the limit still lands whole in a fresh file.
+            if (maxBytes > 0 && written > 0 && written + size > maxBytes) {
+                rotate();
+                if (writer == null) {
+                    return;
+                }
+            }
+            writer.println(line);
             writer.flush();
+            written += size;
+        }
+
+        /**
+         * Closes the current file, shifts sdk.log.N to sdk.log.N+1 from the oldest kept backup
+         * down, drops whatever falls past maxBackups, and reopens an empty sdk.log.
+         */
+        private void rotate() {
+            writer.close();
+            writer = null;
+            if (maxBackups > 0) {
+                File oldest = backup(maxBackups);
+                if (oldest.exists() && !oldest.delete()) {
+                    Log.w(TAG, "cannot delete old log file " + oldest);
+                }
+                for (int i = maxBackups - 1; i >= 1; i--) {
+                    File from = backup(i);
+                    if (from.exists() && !from.renameTo(backup(i + 1))) {
+                        Log.w(TAG, "cannot rename log file " + from);
+                    }
+                }
+                if (!file.renameTo(backup(1))) {
+                    Log.w(TAG, "cannot rename log file " + file);
+                }
+            }
+            // Truncating rather than appending keeps the limit even when the rename failed or no
+            // backups are kept; in those cases the old contents are lost.
+            open(false);
+        }
+
+        private File backup(int index) {
+            return new File(file.getPath() + "." + index);
         }
 
         public synchronized void close() {
